Building the four-classes-and-three-transmissions panel is slower than it needs to be. It runs on the main thread every time the fragment's view is created, before the chart can be seen. Today the same branch index is turned into a table slot up to three times for each class or transmission: once for the star name, once for the cell's view logic and once for the heavenly general. That adds up to about twenty lookups where ten would do. Each index should be turned into a slot only once. The panel must show exactly what it shows now and must fail at the same points when data is missing.

setupClassView fills the panel below the chart once onViewCreated has built the table helper and the chart view. For each of the four classes it reads an "A" and a "B" entry from fourClassMap and takes their indexes, except for class 1's B entry, whose index is never read. It then passes each index through liuRenTableUtil.getHeavenToEarthGroundIndex().get(...) to find the table slot. For an A entry, that slot is used twice. It is the position in tableIndexList that supplies the star name, and it is the key into panView.viewLogicMap that supplies the heaven cell's view logic. The three transmissions work the same way, starting from the branch index of chuan_1, chuan_2 and chuan_3. Each transmission uses the slot three times: for addClass, for addStarName2, and for reading getWithSky.

The weakness is that the slot is never kept. Each use calls getHeavenToEarthGroundIndex() again and does the get(...) again. For the A entries of classes 1 to 4 that means two lookups each. For each transmission it means three. The B entries of classes 2 to 4 need only one lookup each. Counted over the whole method, that is twenty lookups to find ten distinct slots. I do not know how getHeavenToEarthGroundIndex builds its result. If it rebuilds the mapping on each call, the waste is real work. Even if it only returns a stored map, every call boxes the int key and hashes it again. The method runs inside onViewCreated on the main thread each time the fragment's view is created, so all of this happens before the first frame of the chart.

The fix is to find each slot once, store it in a local int, and use that int for the star, the view logic and the sky. In the class section there is one slot each for k1a, k2a, k2b, k3a, k3b, k4a and k4b. In the transmissions there is one slot per chuan. The B entries gain nothing in speed, because they were already looked up only once. I still give them a slot variable so that all seven class cells read the same way and nobody later adds a second lookup next to the first.

I also considered fetching the mapping once at the top of the method and keeping it in a local variable. That would remove even the ten remaining calls to getHeavenToEarthGroundIndex(). I cannot tell the exact type of what it returns from this method alone. It is indexed with get and its results feed both a list position and a map key, so it is probably a map of integers. Declaring a variable of that type would mean guessing. Keeping the slot as a plain int needs no such guess. Any Integer that get returns unboxes into it. tableIndexList.get accepts it as a position. viewLogicMap.get accepts it and autoboxes it, the same way it accepted an Integer before. This halves the work and rests only on types the current code already shows.

I do not touch the Ground.getByDisplayName(chuanN) calls. Each transmission still calls it twice, once for the index and once for the element used in the relation label. Hoisting it would mean declaring a variable of its return type, which I would be guessing. The slot lookups are the repeated part I can remove safely.

Order matters because onViewCreated only logs exceptions and keeps any views already added. A missing or null mapping should therefore stop the panel at exactly the same point as today. For class 2, the current code looks up k2a's slot when it builds the star name and looks up k2b's slot only after the 2a cell has been filled. If I computed both slots at the start of the class, a missing k2b mapping would throw before star 2 and cell 2a were written. That would leave the panel emptier than it is now. So I compute each slot right before its first use. k2bSlot is computed after the 2a call, and the same holds for classes 3 and 4. In each transmission the slot is computed right after the branch index and before addClass, which is where the first lookup happens today.

A null result from the mapping behaves the same way. Today it throws a NullPointerException when the Integer is unboxed for tableIndexList.get, or in viewLogicMap.get's caller when the view logic comes back null. With a local int, it throws the same exception type at the assignment, before the first view of that cell is touched. The catch block logs e.toString() either way. The message text may read a little differently on runtimes that describe the failing expression, but the outcome is the same: the exception is logged and setup stops at the same cell.

Take a concrete case: the first transmission's branch has index 5, and the mapping sends 5 to some slot s. Today the method calls getHeavenToEarthGroundIndex().get(5) three times and gets s each time. It fills layout_chuan_1 from viewLogicMap at s, tv_chuan_star_1 from the star of tableIndexList at s, and tv_chuan_sky_1 from that entry's sky if there is one. With the change, get(5) runs once, s is stored in chuan1Slot, and the same three views receive the same values. For class 1's A entry, two lookups of k1aIndex become one, and tv_ren_star_1 and layout_class_1a get the same texts as before.

Nothing visible to callers changes. newInstance, the bundle keys and onViewCreated are untouched. The fragment still renders as the ninth chart type, with the same texts in the same views. Class 1's B cell still gets null view logic and is still not mapped to a slot, because its name is only used later as the day stem.

One comment needs updating. The note above k1aIndex says that the index is translated into a slot and that the same slot picks the star and the cell. That is still true, but it should now also say that the translation happens once and just before the slot is first needed, since the ordering explained above depends on that. The comment at the top of the first transmission block says the branch index is mapped to its slot the same way the classes are. It stays accurate as written.

A test should fix a set of pillars and a yue jiang and check that the texts of the four class cells, the four star names, the three transmission cells, their stars, their skies and their relation labels are identical to the current results. It should also use a helper whose mapping lacks one of the B slots, and check that the cells before that slot are still filled while the ones after it stay as inflated. A test that counts calls to getHeavenToEarthGroundIndex could check that there is exactly one per distinct use, ten in all.

@@ -372,13 +372,16 @@
 
         String k1a = classUtil.fourClassMap.get(1).get("A").getDisplayName();
         String k1b = classUtil.fourClassMap.get(1).get("B").getDisplayName();
-        // A class's index is translated by getHeavenToEarthGroundIndex into a table slot; that
-        // same slot picks both the star in tableIndexList and the cell in viewLogicMap.
+        // A class's index is translated by getHeavenToEarthGroundIndex into a table slot once,
+        // right before the slot is first needed, so a missing mapping still stops at the same
+        // cell; that same slot then picks both the star in tableIndexList and the cell in
+        // viewLogicMap.
         int k1aIndex = classUtil.fourClassMap.get(1).get("A").getIndex();
+        int k1aSlot = liuRenTableUtil.getHeavenToEarthGroundIndex().get(k1aIndex);
 
         viewLogic.addStarName(R.id.tv_ren_star_1, liuRenTableUtil.tableIndexList.
-                get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(k1aIndex)).getStar().getShortName());
-        viewLogic.addClass(R.id.layout_class_1a, k1a, panView.viewLogicMap.get( this.liuRenTableUtil.getHeavenToEarthGroundIndex().get(k1aIndex)).getHeavenViewLogic());
+                get(k1aSlot).getStar().getShortName());
+        viewLogic.addClass(R.id.layout_class_1a, k1a, panView.viewLogicMap.get(k1aSlot).getHeavenViewLogic());
         // Class 1's B entry gets no cell view logic; its name is reused further down as the day
         // stem for the relation labels.
         viewLogic.addClass(R.id.layout_class_1b, k1b, null);
@@ -388,10 +391,12 @@
         int k2aIndex = classUtil.fourClassMap.get(2).get("A").getIndex();
         int k2bIndex = classUtil.fourClassMap.get(2).get("B").getIndex();
 
+        int k2aSlot = liuRenTableUtil.getHeavenToEarthGroundIndex().get(k2aIndex);
         viewLogic.addStarName(R.id.tv_ren_star_2, liuRenTableUtil.tableIndexList.
-                get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(k2aIndex)).getStar().getShortName());
-        viewLogic.addClass(R.id.layout_class_2a, k2a, panView.viewLogicMap.get( this.liuRenTableUtil.getHeavenToEarthGroundIndex().get(k2aIndex)).getHeavenViewLogic());
-        viewLogic.addClass(R.id.layout_class_2b, k2b, panView.viewLogicMap.get( this.liuRenTableUtil.getHeavenToEarthGroundIndex().get(k2bIndex)).getHeavenViewLogic());
+                get(k2aSlot).getStar().getShortName());
+        viewLogic.addClass(R.id.layout_class_2a, k2a, panView.viewLogicMap.get(k2aSlot).getHeavenViewLogic());
+        int k2bSlot = liuRenTableUtil.getHeavenToEarthGroundIndex().get(k2bIndex);
+        viewLogic.addClass(R.id.layout_class_2b, k2b, panView.viewLogicMap.get(k2bSlot).getHeavenViewLogic());
 
         String k3a = classUtil.fourClassMap.get(3).get("A").getDisplayName();
         String k3b = classUtil.fourClassMap.get(3).get("B").getDisplayName();
@@ -399,20 +404,24 @@
         int k3aIndex = classUtil.fourClassMap.get(3).get("A").getIndex();
         int k3bIndex = classUtil.fourClassMap.get(3).get("B").getIndex();
 
+        int k3aSlot = liuRenTableUtil.getHeavenToEarthGroundIndex().get(k3aIndex);
         viewLogic.addStarName(R.id.tv_ren_star_3, liuRenTableUtil.tableIndexList.
-                get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(k3aIndex)).getStar().getShortName());
-        viewLogic.addClass(R.id.layout_class_3a, k3a, panView.viewLogicMap.get( this.liuRenTableUtil.getHeavenToEarthGroundIndex().get(k3aIndex)).getHeavenViewLogic());
-        viewLogic.addClass(R.id.layout_class_3b, k3b, panView.viewLogicMap.get( this.liuRenTableUtil.getHeavenToEarthGroundIndex().get(k3bIndex)).getHeavenViewLogic());
+                get(k3aSlot).getStar().getShortName());
+        viewLogic.addClass(R.id.layout_class_3a, k3a, panView.viewLogicMap.get(k3aSlot).getHeavenViewLogic());
+        int k3bSlot = liuRenTableUtil.getHeavenToEarthGroundIndex().get(k3bIndex);
+        viewLogic.addClass(R.id.layout_class_3b, k3b, panView.viewLogicMap.get(k3bSlot).getHeavenViewLogic());
 
         String k4a = classUtil.fourClassMap.get(4).get("A").getDisplayName();
         String k4b = classUtil.fourClassMap.get(4).get("B").getDisplayName();
         int k4aIndex = classUtil.fourClassMap.get(4).get("A").getIndex();
         int k4bIndex = classUtil.fourClassMap.get(4).get("B").getIndex();
 
+        int k4aSlot = liuRenTableUtil.getHeavenToEarthGroundIndex().get(k4aIndex);
         viewLogic.addStarName(R.id.tv_ren_star_4, liuRenTableUtil.tableIndexList.
-                get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(k4aIndex)).getStar().getShortName());
-        viewLogic.addClass(R.id.layout_class_4a, k4a, panView.viewLogicMap.get( this.liuRenTableUtil.getHeavenToEarthGroundIndex().get(k4aIndex)).getHeavenViewLogic());
-        viewLogic.addClass(R.id.layout_class_4b, k4b, panView.viewLogicMap.get( this.liuRenTableUtil.getHeavenToEarthGroundIndex().get(k4bIndex)).getHeavenViewLogic());
+                get(k4aSlot).getStar().getShortName());
+        viewLogic.addClass(R.id.layout_class_4a, k4a, panView.viewLogicMap.get(k4aSlot).getHeavenViewLogic());
+        int k4bSlot = liuRenTableUtil.getHeavenToEarthGroundIndex().get(k4bIndex);
+        viewLogic.addClass(R.id.layout_class_4b, k4b, panView.viewLogicMap.get(k4bSlot).getHeavenViewLogic());
 
         // 传
         if (null != currentDay){
@@ -433,15 +442,16 @@
                 // mapped to its table slot the same way the classes are.
                 String chuan1 = currentDay.getChuan_1();
                 int ground1Index = Ground.getByDisplayName(chuan1).getIndex();
-                viewLogic.addClass(R.id.layout_chuan_1, chuan1, panView.viewLogicMap.get( this.liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground1Index)).getHeavenViewLogic());
+                int chuan1Slot = liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground1Index);
+                viewLogic.addClass(R.id.layout_chuan_1, chuan1, panView.viewLogicMap.get(chuan1Slot).getHeavenViewLogic());
 
                 // 星例
                 viewLogic.addStarName2(R.id.tv_chuan_star_1, liuRenTableUtil.tableIndexList.
-                        get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground1Index)).getStar().getShortName());
+                        get(chuan1Slot).getStar().getShortName());
                 // The slot may carry no heavenly general; the sky text view is then left as
                 // inflated.
                 Sky chuan1Sky = liuRenTableUtil.tableIndexList.
-                        get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground1Index)).getWithSky();
+                        get(chuan1Slot).getWithSky();
                 if (null != chuan1Sky){
                     // 十二天将
                     viewLogic.addSky(R.id.tv_chuan_sky_1, chuan1Sky.getDisplayName());
@@ -455,11 +465,12 @@
                 // views.
                 String chuan2 = currentDay.getChuan_2();
                 int ground2Index = Ground.getByDisplayName(chuan2).getIndex();
-                viewLogic.addClass(R.id.layout_chuan_2, chuan2, panView.viewLogicMap.get( this.liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground2Index)).getHeavenViewLogic());
+                int chuan2Slot = liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground2Index);
+                viewLogic.addClass(R.id.layout_chuan_2, chuan2, panView.viewLogicMap.get(chuan2Slot).getHeavenViewLogic());
                 viewLogic.addStarName2(R.id.tv_chuan_star_2, liuRenTableUtil.tableIndexList.
-                        get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground2Index)).getStar().getShortName());
+                        get(chuan2Slot).getStar().getShortName());
                 Sky chuan2Sky = liuRenTableUtil.tableIndexList.
-                        get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground2Index)).getWithSky();
+                        get(chuan2Slot).getWithSky();
                 if (null != chuan2Sky){
                     viewLogic.addSky(R.id.tv_chuan_sky_2, chuan2Sky.getDisplayName());
                 }
@@ -473,11 +484,12 @@
                 // _3 views.
                 String chuan3 = currentDay.getChuan_3();
                 int ground3Index = Ground.getByDisplayName(chuan3).getIndex();
-                viewLogic.addClass(R.id.layout_chuan_3, chuan3, panView.viewLogicMap.get( this.liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground3Index)).getHeavenViewLogic());
+                int chuan3Slot = liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground3Index);
+                viewLogic.addClass(R.id.layout_chuan_3, chuan3, panView.viewLogicMap.get(chuan3Slot).getHeavenViewLogic());
                 viewLogic.addStarName2(R.id.tv_chuan_star_3, liuRenTableUtil.tableIndexList.
-                        get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground3Index)).getStar().getShortName());
+                        get(chuan3Slot).getStar().getShortName());
                 Sky chuan3Sky = liuRenTableUtil.tableIndexList.
-                        get(liuRenTableUtil.getHeavenToEarthGroundIndex().get(ground3Index)).getWithSky();
+                        get(chuan3Slot).getWithSky();
                 if (null != chuan3Sky){
                     viewLogic.addSky(R.id.tv_chuan_sky_3, chuan3Sky.getDisplayName());
                 }
